When the patrol details page is recreated, for instance after a rotation or when the system brings it back, the reader's place on it is lost. The extra fields they opened return to the starting state, and the map jumps back to the patrol area at the default zoom, even if they had panned or zoomed in on something. Please make the page come back as it was left, both for the expandable block and for the map's centre and zoom. A page opened fresh should look and behave as it does now.

Two things on this page belong to the reader and not to the server: whether the lower block of fields is open, and where the map is looking. Neither survives recreation today. The click handler works out the block's state from the view's current visibility and changes three views in place, and nothing records the outcome. A new activity instance therefore starts with whatever the layout declares, and the reader has to tap the row again.

The map is a subtler case. onSaveInstanceState already hands the bundle to mapView, and getBundle passes it back through mapView.onCreate, so it looks as if the position is covered. Whatever the map view restores there is overridden later, though: when the detail reply arrives with positive coordinates, showResult unconditionally calls changeCameraLocation with the area's own position and 12.0F. The saved state cannot win against a camera move that comes after it.

Take an area at lat 30.5, lon 114.3, where the reader has panned to 30.52, 114.35 and zoomed to 16. After a rotation the present lines place the marker at 30.5, 114.3 and move the camera to that same point at 12. With the new lines the marker still goes to 30.5, 114.3, but the camera goes to 30.52, 114.35 at 16. On a first opening there is no saved position, so the result remains 30.5, 114.3 at 12.

One tempting alternative is to skip the camera move whenever the activity has a saved bundle and trust the map view to have restored itself. I don't want to lean on that. The GaodeAmap wrapper is built around the map view separately and probably configures the map too, so I would have to check what it does to the camera. Storing the centre and zoom under the page's own keys and feeding them through the same changeCameraLocation call keeps the outcome in one place, whatever the wrapper does beforehand.

The camera should only be recorded once it means something. The map is hidden until a reply with coordinates arrives, and reading its position before then would capture a default view and later impose it on the reader. The marker is assigned in the same branch that reveals the map, so a non-null marker is a good sign that the current camera is worth keeping. I also allow for getCameraPosition returning null, in which case no new position is written.

There is a gap to close between two recreations. If the device rotates twice before the detail reply comes back, the second instance has no marker yet, but it does hold the position carried over from the first. Writing nothing at that point would lose the reader's view just because the network is slow. So onSaveInstanceState starts from the pending restored position and replaces it with the live camera only when a marker exists. A rotation during loading then passes the same values along.

The restored position must be used only once. After the first reply with coordinates consumes it, I clear restoredTarget, and any later detail reply moves the camera to the area at 12.0F, as such a reply does now. Leaving it set would let an old view return long after the reader had moved on. A reply with lat 0 and lon 0 never enters the branch, so the map stays hidden as before and the pending position simply goes unused.

For the expandable block, I want the tap and the restore to produce the same combination of visibility, label and arrow. Copying the setters into a second place would invite the label to disagree with the block. So the handler keeps its decision, opening when the visibility is GONE and closing otherwise, and passes the result to one private method that sets all three views. The two texts and the two arrow images stay the same.

The saved flag follows the handler's own reading: anything other than GONE counts as open. I hold the restored value as a Boolean and not a primitive, because "no saved state" has to differ from "saved as closed". With null, findView leaves the layout's starting state alone; with true or false it applies that choice explicitly, which is right whichever way the layout begins. Applying it in findView works because the three views have been looked up by then, and the comment there already records that getBundle runs first.

Only the centre and zoom are kept. The page positions the camera with a point and a zoom, and changeCameraLocation is called with just those two, so tilt or rotation gestures are not covered by the new keys. The coordinates go in as plain doubles and the zoom as a float, with key names specific to this page so they should not collide with what the map view writes into the same bundle.

The static accessors for the expand-row views are public, so I leave them as they are. The handler still reads the lower block through one of them, but the other two are no longer needed by it, so their shared comment has to change to stay true. Existing test code opens this activity through a screen helper with details passed in, and that keeps working because neither the route extras nor any public signature changes.

A test should pin down a few things. Open the block, recreate the activity, and expect it visible with the collapse label; then do the same with it closed. For the map, deliver a detail reply at 30.5, 114.3, move the camera, recreate, deliver the reply again, and check that the moved centre and zoom are requested while the marker stays at the area. Recreating twice before the reply should give the same result, and a fresh opening should still ask for 12.0F at the area. If changeCameraLocation animates, the test needs to wait for the camera to settle before saving.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -92,6 +93,18 @@
     String proGroupId;
     //数据
     Map basicMap = new HashMap();
+    //页面重建时保存的状态
+    private static final String STATE_MORE_SHOWN = "patrolDetailsMoreShown";
+    private static final String STATE_CAMERA_LAT = "patrolDetailsCameraLat";
+    private static final String STATE_CAMERA_LNG = "patrolDetailsCameraLng";
+    private static final String STATE_CAMERA_ZOOM = "patrolDetailsCameraZoom";
+    /**
+     * View state read back in getBundle; null when nothing was saved. The camera values wait here
+     * until the detail reply reveals the map.
+     */
+    private Boolean restoredMoreShown;
+    private LatLng restoredTarget;
+    private float restoredZoom;
 
     @Override
     public MyBaseQuickAdapter createAdapter() {
@@ -120,6 +133,10 @@
         exTextView = findViewById(R.id.exTextView);
         exImageView = findViewById(R.id.exImageView);
         bottomLinearLayout = findViewById(R.id.bottomLinearLayout);
+        // Without a saved choice the layout's own starting state is kept.
+        if (restoredMoreShown != null) {
+            showMoreFields(restoredMoreShown);
+        }
         // mapView is assigned in getBundle, not here, so this line needs getBundle to have run
         // first. The map stays hidden until a detail reply with positive coordinates arrives.
         mapView.setVisibility(View.GONE);
@@ -133,6 +150,16 @@
         // The map view must receive the activity's onCreate with the saved state. The later
         // lifecycle forwards in this class pair with this call.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MORE_SHOWN)) {
+                restoredMoreShown = savedInstanceState.getBoolean(STATE_MORE_SHOWN);
+            }
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            }
+        }
     }
 
     @Override
@@ -170,18 +197,8 @@
         findViewById(R.id.exLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Branches on the current visibility of the lower block. GONE turns it on with the
-                // collapse label and up arrow; any other state hides it with the expand label and
-                // down arrow.
-                if (getBottomLinearLayout(PatrolDetailsActivity.this).getVisibility() == View.GONE) {
-                    getBottomLinearLayout(PatrolDetailsActivity.this).setVisibility(View.VISIBLE);
-                    getExTextView(PatrolDetailsActivity.this).setText("收起来");
-                    getExImageView(PatrolDetailsActivity.this).setBackgroundResource(R.mipmap.common_green_up);
-                } else {
-                    getBottomLinearLayout(PatrolDetailsActivity.this).setVisibility(View.GONE);
-                    getExTextView(PatrolDetailsActivity.this).setText("点击展开更多信息");
-                    getExImageView(PatrolDetailsActivity.this).setBackgroundResource(R.mipmap.common_green_down);
-                }
+                // GONE opens the lower block; any other state closes it.
+                showMoreFields(getBottomLinearLayout(PatrolDetailsActivity.this).getVisibility() == View.GONE);
             }
         });
         // The map wrapper needs mapView from getBundle. showResult reads gaodeAmap.mAMap, so a
@@ -237,6 +254,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (bottomLinearLayout != null) {
+            outState.putBoolean(STATE_MORE_SHOWN, bottomLinearLayout.getVisibility() != View.GONE);
+        }
+        // The live camera counts only once the marker is placed. Before that, a restored position
+        // still waiting for the detail reply is passed on unchanged.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (marker != null) {
+            CameraPosition position = gaodeAmap.mAMap.getCameraPosition();
+            if (position != null) {
+                target = position.target;
+                zoom = position.zoom;
+            }
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
         // Lets the map view store its own state in the same bundle, so it can be restored through
         // mapView.onCreate in getBundle.
         if (mapView != null) {
@@ -261,14 +297,20 @@
             double lng = getPatrolDetailsBean.getLon();
             // Only coordinates above zero show the map. For example, lat 0 and lon 0, or any
             // negative value, keep it hidden. Lat 30.5 with lon 114.3 places a marker there and
-            // moves the camera at zoom level 12.
+            // moves the camera at zoom level 12, unless a restored camera position is waiting.
             if (lat > 0 && lng > 0) {
                 mapView.setVisibility(View.VISIBLE);
                 LatLng latLng = new LatLng(lat, lng);
                 // The marker is kept so onDestroy can remove it; a second detail reply would
                 // replace the reference.
                 marker = UtilMarker.createProjectMarker(gaodeAmap.mAMap, latLng);
-                gaodeAmap.changeCameraLocation(latLng, 12.0F);
+                if (restoredTarget != null) {
+                    // Used once; a later reply moves to the patrol area again.
+                    gaodeAmap.changeCameraLocation(restoredTarget, restoredZoom);
+                    restoredTarget = null;
+                } else {
+                    gaodeAmap.changeCameraLocation(latLng, 12.0F);
+                }
             }
         } else if (TextUtils.equals(methods, URLs.GET_PATROL_DETAILS_LIST_URL)) {
             loadData((List) data);
@@ -314,8 +356,18 @@
     }
 
     /**
-     * These static accessors let the anonymous click listener in initEvent reach the private
-     * expand-row views.
+     * Shows the lower block with the collapse label and up arrow, or hides it with the expand
+     * label and down arrow.
+     */
+    private void showMoreFields(boolean shown) {
+        bottomLinearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        exTextView.setText(shown ? "收起来" : "点击展开更多信息");
+        exImageView.setBackgroundResource(shown ? R.mipmap.common_green_up : R.mipmap.common_green_down);
+    }
+
+    /**
+     * Static accessors for the private expand-row views. The click listener in initEvent reads
+     * the lower block through getBottomLinearLayout.
      */
     public static TextView getExTextView(PatrolDetailsActivity patrolDetailsActivity) {
         return patrolDetailsActivity.exTextView;
